The item grid loses track of its pages when its shape or its item list changes after it has been laid out. Rotating between portrait, square and landscape changes how many items fit on a page, but the current page number is kept. It can then point past the last page. The title shows something like "3 / 2", nothing is drawn or touchable, and the selection can read beyond the item list and crash. Items added after layout are never placed in a cell, and the page split is not redone. The grid should stay consistent in both cases and keep showing the items the user was looking at.

Today `layout` recomputes `columns`, `rows`, `gridSize` and `perPage` from the new shape, resets the cursor to row 0, column 0 and places every item. It never touches `pageIndex`. That value counts pages in units of the old `perPage`, and nothing checks it against the new page count. The shapes really do differ. A portrait or wide area gives six cells and five items per page. A square gives four cells and three items per page. Any change between a square and another shape changes how a list of more than four items is split.

Take eight items on a square grid. With `perPage` 3 there are three pages, and on the last one `pageIndex` is 2, showing items 6 and 7. Now lay the grid out as portrait. `gridSize` becomes 6 and `perPage` 5, so `getPageCount` gives (8+4)/5 = 2, but `pageIndex` is still 2. The final `setItemSelected(true)` in `layout` calls `getSelectedItem` for row 0, column 0. There `isCellValid` sees two pages and a `pageIndex` that is not equal to the last page index 1, so it assumes a full page of 5 and accepts the cell. `getSelectedItem` then asks for element 2*5+0 = 10 of an eight-element Vector, and `elementAt` throws. The layout pass itself fails.

Smaller cases do not crash but are still wrong. With six items on a square there are two pages, and page 1 shows items 3 to 5. Relaid out as portrait, the six items fit on a single page, yet `pageIndex` stays 1. The title reads "2 / 1". Drawing and touch take the single-page path, so all items appear, but the checked mark goes to element 1*5+0, item 5, while the cursor sits on the cell that holds item 0.

The fix I want keeps the user on the same content. Simply resetting `pageIndex` to 0 would also be consistent, but it throws the user back to the first page on every rotation. Clamping to the last page would be consistent too, but it can jump far from what was shown. Instead, before the shape changes, I record the index of the first item on the page on screen. That is `pageIndex * perPage` when there are several pages, and 0 otherwise. Once the new `perPage` is known, `pageIndex` becomes that index divided by `perPage` when the new layout has several pages, and 0 when it has one. This has to happen before the `setItemSelected(true)` call, because that call already depends on `pageIndex`.

That division stays in range. With several pages, the first shown index is below `items.size()`, and `getPageCount` is the rounded-up quotient of the size by `perPage`. So the result is at most (size-1)/`perPage`, which is exactly the last page index. In the eight-item example the first shown item is 6, and 6/5 gives page 1. That page shows items 5, 6 and 7, so the item that was on screen stays on screen. The title reads "2 / 2", and the mark lands on item 5 in the top-left cell. For six items going from square page 1 to portrait, the single-page branch gives page 0, and the mark is on item 0 under the cursor.

The `setItemSelected(false)` at the top of `layout` still runs under the old, consistent grid. I take the first shown index right after it, so the clear step and the recorded value see the same state.

The second gap is `addItem` after layout. Today it only appends a `TextButton` to `items`. The new button never gets a `layout` call, so it probably keeps whatever bounds a fresh button has, yet `onDraw` and the touch handlers already include it. If the new item pushes the count past `gridSize`, the grid becomes paged. But every item is still placed as if on one page, and `nextButton` has never been laid out, even though drawing and touch now reach it. The menus in this program add their items during construction, before any layout. `ReportSettingsScreen` also overrides `onComponent` and calls `addItem`, so adding after layout is a plausible path and not just a theoretical one.

Placing items after the fact needs the cell geometry, which today lives only in locals of `layout`. I will keep the spacing, cell width and cell height from the last layout in fields. I also add a flag that says a layout has happened. The placement loop and the `nextButton` placement move out of `layout` into their own method, which both `layout` and `addItem` call, so the arithmetic exists in one place. I rather re-place every item than only the new one. A single extra item can turn a one-page grid into a paged one, and then each page restarts at the top-left cell and earlier items move.

I do not call `layout` again from `addItem`. That would also reset the cursor to the top-left cell, send the user back across pages through the remapping, and redo the header, footer and action button for no reason. The grid's outer bounds have not changed, only its contents.

Selection needs care in `addItem` when the grid is already laid out. I clear the mark before the item is added and set it again afterwards, as the other callers of `setItemSelected` do. A cell can change meaning: with six items in portrait, the bottom-right cell holds item 5, and after a seventh item it holds `nextButton`. Clearing first keeps item 5 from staying checked while it moves to page 2. The cursor may also sit on a cell that is not valid. On an empty grid the left and right keys move the column even though no grid cell is valid. So if `isCellValid` fails after the add, I put the cursor back at row 0, column 0. With at least one item that cell is always valid, because the current page, even the last, holds at least one item. Adding only grows the list, so `pageIndex` can never fall out of range here.

Before any layout, `addItem` keeps its present behaviour and only appends. Running the mark logic then would be wrong. With `rows` still 0, `getSelectedItem` treats row 0 as the action row, so adding the first item would check the action button. `layout` places everything and sets the mark later anyway.

The class comment says that layout places every button. It needs a note that items added afterwards are placed at once. The `layout` comment should say that the mark returns to the top-left cell of the page holding the first item that was on screen. The `setActionText` call order, touch and draw paths, key handling and the public signatures of `addItem` and `layout` stay as they are. The subclasses that override `onComponent` are not affected.

A test should lay out eight items as a square and page forward twice with `nextButton`. It should then lay out as portrait and check that `pageIndex` is 1, that the selected item is element 5, and that no exception is thrown. A second case lays out six items as a square on page 1, then as portrait, and expects page 0 and element 0. A third lays out six items in portrait, moves the cursor to the bottom-right cell and adds a seventh item. It expects two pages, `nextButton` checked, item 5 unchecked and placed at the top-left cell of page 2. A last case adds one item to an empty, laid-out grid after pressing right, and expects the cursor back at row 0, column 0 with that item checked.

@@ -4,7 +4,8 @@
  * that advances the page. D-pad keys move a cursor of cellColumn and cellRow, and the button under
  * the cursor is marked checked. Touches and drawing reach only the current page's items. layout
  * must run before input or drawing, because it sets columns, rows, gridSize and perPage and places
- * every button. Activations reach the listener as onAction calls.
+ * every button. Items added after layout are placed at once with the cell sizes of that layout.
+ * Activations reach the listener as onAction calls.
  */
 package app.ui;
 
@@ -47,6 +48,14 @@
 	int gridSize = 6;
 	int perPage = 5;
 	int pageIndex = 0;
+	/**
+	 * Cell geometry of the last layout, kept so that items added later can be placed without a new
+	 * layout. laidOut stays false until layout has run once.
+	 */
+	boolean laidOut = false;
+	int gridSpacing = 0;
+	int gridCellWidth = 0;
+	int gridCellHeight = 0;
 	protected IconWidget header;
 	protected IconWidget footer;
 	protected LabelButton actionButton;
@@ -91,7 +100,24 @@
 		TextButton button = new TextButton(name, action, label, sub);
 		button.setBackgroundColor(itemColor);
 		button.setListener(this);
-		items.add(button);
+		if (laidOut) {
+			// A new item can turn a single page into several, which moves items to other pages and
+			// gives the bottom-right cell to nextButton, so the mark is cleared first and every
+			// button is placed again.
+			setItemSelected(false);
+			items.add(button);
+			placeItems();
+			// On an empty grid the cursor may rest on a cell that still holds nothing; row 0,
+			// column 0 is always valid once there is an item.
+			if (!isCellValid()) {
+				cellColumn = 0;
+				cellRow = 0;
+			}
+
+			setItemSelected(true);
+		} else {
+			items.add(button);
+		}
 	}
 
 	// The row below the grid (cellRow == rows) is the action button; with several pages
@@ -400,12 +426,15 @@
 	/**
 	 * Width smaller than height gives 2 columns by 3 rows, a square gives 2 by 2 and a wider area
 	 * gives 3 by 2. Because cell indices change with the shape, the mark is cleared under the old
-	 * grid and set again at the top-left cell under the new one.
+	 * grid and set again at the top-left cell under the new one, on the page that holds the first
+	 * item shown before.
 	 */
 	@Override
 	public final void layout(int x, int y, int width, int height) {
 		super.layout(x, y, width, height);
 		setItemSelected(false);
+		// The first item of the page on screen, so that a new grid shape keeps showing it.
+		int firstShown = getPageCount() > 1 ? pageIndex * perPage : 0;
 		boolean isWide;
 		if (width < height) {
 			isWide = true;
@@ -430,6 +459,11 @@
 
 		gridSize = columns * rows;
 		perPage = gridSize - 1;
+		// pageIndex counted pages of the old perPage and can lie past the last page of the new
+		// shape, which made getSelectedItem read beyond the items. For 8 items, square page 2
+		// starts at item 6 and becomes page 6 / 5 = 1 in portrait.
+		int pages = getPageCount();
+		pageIndex = pages > 1 ? firstShown / perPage : 0;
 		cellColumn = 0;
 		cellRow = 0;
 		setItemSelected(true);
@@ -439,12 +473,21 @@
 		header.layout(0, 0, width, (int) (24.0 * ActionDispatcher.scale));
 		int barHeight = (int) (36.0 * ActionDispatcher.scale);
 		footer.layout(0, height - barHeight, width, barHeight);
-		int spacing = ActionDispatcher.dp(2);
+		gridSpacing = ActionDispatcher.dp(2);
 		int availHeight = height - header.getHeight() - footer.getHeight();
 		// Each cell takes an equal share minus spacing on both sides. With width 300, 3 columns
 		// and spacing 2, cells are 96 wide and the second column starts at x = 102.
-		int cellWidth = width / columns - spacing * 2;
-		int cellHeight = availHeight / rows - spacing * 2;
+		gridCellWidth = width / columns - gridSpacing * 2;
+		gridCellHeight = availHeight / rows - gridSpacing * 2;
+		laidOut = true;
+		placeItems();
+	}
+
+	/**
+	 * Places every item and, with several pages, nextButton, using the cell geometry of the last
+	 * layout. Called by layout and by addItem once the grid has been laid out.
+	 */
+	final void placeItems() {
 		int pageCount = getPageCount();
 		// pageRow counts across columns and sets x; pageCol counts down rows and sets y.
 		int pageRow = 0;
@@ -453,8 +496,9 @@
 
 		// Each page restarts at the top-left cell; the last cell stays free for the next-page button
 		for (int i = 0; i < items.size(); ++i) {
-			((TextButton) items.elementAt(i)).layout(pageRow * (cellWidth + spacing * 2) + spacing,
-					pageCol * (cellHeight + spacing * 2) + spacing + header.getHeight(), cellWidth, cellHeight);
+			((TextButton) items.elementAt(i)).layout(pageRow * (gridCellWidth + gridSpacing * 2) + gridSpacing,
+					pageCol * (gridCellHeight + gridSpacing * 2) + gridSpacing + header.getHeight(), gridCellWidth,
+					gridCellHeight);
 			if (pageRow == columns - 1) {
 				++pageCol;
 				pageRow = 0;
@@ -472,8 +516,9 @@
 
 		// The bottom-right cell is computed with the same arithmetic as the items.
 		if (pageCount > 1) {
-			nextButton.layout((columns - 1) * (cellWidth + spacing * 2) + spacing,
-					(rows - 1) * (cellHeight + spacing * 2) + spacing + header.getHeight(), cellWidth, cellHeight);
+			nextButton.layout((columns - 1) * (gridCellWidth + gridSpacing * 2) + gridSpacing,
+					(rows - 1) * (gridCellHeight + gridSpacing * 2) + gridSpacing + header.getHeight(), gridCellWidth,
+					gridCellHeight);
 		}
 
 	}
